The description, notice and tip texts on ConfigBean are fixed strings, yet reading one gives null unless the caller has first run that text's own init method. Nothing at the call site hints at this, so a forgotten call silently yields null instead of the text.

Reading any of the three should always give its fixed text, on a new instance and on one restored from serialized data where the text was never assigned. Callers that already run the init methods must keep working and get the same strings. The class comments should describe the new behaviour.

The three texts, descriptionText, noticeText and tipText, have getters and no setters. The only assignment to each sits in its own init method, and that method writes a constant string. The getter simply returns the field. So the bean owns the value completely, takes no input for it, and still hands out null until somebody makes a second, separate call.

That is an ordering rule that only the comments carry. The one on initTipText says outright that it must run before getTipText returns non-null. A caller who reads the getter's signature learns nothing of this, and the failure is quiet: null travels on to wherever the text is used. No caller can do anything useful with the gap either, because there is only one value each field can ever be given through this class.

The fix I want is for each getter to run its own init method when the field is still null, then return the field. Take a new instance and call getNoticeText with nothing before it. Under the present lines the result is null. Under the new lines the null check succeeds, initNoticeText assigns "指专心致志。", and that string comes back. If the caller runs initNoticeText first, the present lines already return "指专心致志。"; the new lines find the field set, skip the branch and return the same thing.

The obvious alternative is to assign the strings where the fields are declared. It is shorter, but it does not cover everything. The class is Serializable and none of its fields is transient, so an instance written before its init methods ran carries nulls for these texts. Default deserialization does not run this class's field initialisers and puts the stored null back, so the getter would return null again for exactly those instances. Checking at read time handles new and restored objects in the same way.

I also considered returning the constant straight from the getter and ignoring the field. That would put each string in two places, or turn the init methods into dead weight. Going through the init method leaves one source for each text. Those methods are public, so other code may call them, and they have to stay with their names and effect unchanged. They become optional rather than required, and running one before or after a read is harmless, since it writes the same value again.

Some consequences are visible from outside. Code that treats a null from one of these getters as a sign that the init method has not run loses that signal; I think that is unlikely, but usages should be checked for it. A getter can now write its field, so an instance serialized after a read holds the text where it would have held null. The set of fields and their types do not change, so the serialized shape stays as it is. Anything that builds output by walking the getters, as a JSON writer probably does, would now include the three texts.

The comments need the same care as the code, because several become false. The class header says the text fields stay null until their init method assigns a string, the shared comment above descriptionText repeats it, and the one on initTipText states the ordering rule. I will reword them to say that the getter takes care of it, and keep the one detail that remains true: a text that has been neither read nor initialised is still null in the field itself, and is serialized that way.

A test should read each of the three getters on a fresh instance and compare the result with the string its init method assigns, since a mix-up between the three would otherwise slip through a plain non-null check. It should also call init first and confirm the same result, and read twice to see that the value is stable. A last case should serialize an untouched instance, read it back, and check that all three getters return their texts, because that is the case where the restored fields are null and the check at read time has to fill them.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of configuration values as plain mutable fields. Each field is read and written
  * through its own getter and setter, with no validation, conversion or link between fields. Three
- * text fields have no setter and stay null until their init method assigns a fixed string. A sync
- * flag can only be switched on. Because the class is Serializable and no field is transient, every
- * field, including the list of rows, is written when an instance is serialized.
+ * text fields have no setter: each holds a fixed string that its init method assigns, and its
+ * getter runs that method when the field is still null, so reading a text never yields null. A
+ * text that was neither read nor initialised is still null in the field and is serialized so. A
+ * sync flag can only be switched on. Because the class is Serializable and no field is transient,
+ * every field, including the list of rows, is written when an instance is serialized.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -334,17 +336,25 @@
 
 
     /**
-     * descriptionText, noticeText and tipText have getters but no setters, and each is null until
-     * its init method runs.
+     * descriptionText, noticeText and tipText have getters but no setters. Each field is null
+     * until its init method runs, and its getter sees to that on the first read. This also covers
+     * an instance that was deserialized with the text still null.
      */
     private String descriptionText;
 
+    /**
+     * Runs initDescriptionText first when the text has not been assigned yet.
+     */
     public String getDescriptionText() {
+        if (descriptionText == null) {
+            initDescriptionText();
+        }
         return descriptionText;
     }
 
     /**
      * Assigns a fixed string, so calling it again writes the same value and changes nothing.
+     * Calling it before getDescriptionText is allowed but not required.
      */
     public void initDescriptionText() {
         this.descriptionText = "蚂蚁缘槐夸大国，蚍蜉撼树谈何易。正～下长安，飞鸣镝。★毛泽东《满江红·和郭沫若同志》词";
@@ -352,10 +362,19 @@
 
     private String noticeText;
 
+    /**
+     * Runs initNoticeText first when the text has not been assigned yet.
+     */
     public String getNoticeText() {
+        if (noticeText == null) {
+            initNoticeText();
+        }
         return noticeText;
     }
 
+    /**
+     * Assigns a fixed string; calling it before getNoticeText is allowed but not required.
+     */
     public void initNoticeText() {
         this.noticeText = "指专心致志。";
     }
@@ -378,13 +397,19 @@
     private String tipText;
 
 
+    /**
+     * Runs initTipText first when the text has not been assigned yet.
+     */
     public String getTipText() {
+        if (tipText == null) {
+            initTipText();
+        }
         return tipText;
     }
 
     /**
-     * Must run before getTipText returns non-null; like the other init methods, it writes only its
-     * own field.
+     * Assigns a fixed string; calling it before getTipText is allowed but not required. Like the
+     * other init methods, it writes only its own field.
      */
     public void initTipText() {
         this.tipText = "秉拿着。风中拿着烛易灭。比喻临近死亡的人或行将消灭的事物。";
